Log-driven macros (XB lines with a log pattern) are tested only for the happy case: one matching log line fires the macro once. Nothing checks that a log line which does not hold the pattern leaves the macro idle, that two macros with different patterns fire independently, or that a macro fires again on a later matching line. These cases need coverage so that wrong or one-shot firing is caught.

The present test, macroFiresFromAMatchingLogLine, builds a console with one point, Gate=2, one message button, Open, and one macro, Auto. Auto's fifth field is the pattern "clicked PB [Gate=2]" and its element "~Open". The test checks that Open starts visible, clicks Gate=2 and checks that Open is hidden afterwards. That shows the macro fires when its pattern appears. It does not show that it fires only then. A macro that reacted to every log line, or to any line starting with "clicked PB", would pass unchanged, because the only line the test produces is the matching one.

The cheapest way to sharpen this is to give the same console a second point, Door=1, with the address and port the first test already uses for it. Clicking it should log a "clicked PB" line for Door=1, which does not contain "[Gate=2]", and Open must still be visible after that click. Only the Gate=2 click afterwards may hide it. For example, with the pattern "clicked PB [Gate=2]", a Door=1 click leaves Open visible today if matching works, and the extra assertTrue pins that down. The original assertFalse after the Gate=2 click stays as it is.

Two more gaps remain, and I give them their own test rather than piling them onto Auto. The first is several macros whose patterns differ. The second is firing more than once. One console with two macros covers both. Hide has the pattern "clicked PB [Gate=2]" and the element "~Open". Show has the pattern "clicked PB [Door=1]" and the element "=Open". In the first test's macro, "~" hides a button and "=" makes one visible, so these two act as opposites on the same button. Clicking Gate=2 must hide Open, and clicking Door=1 must show it again. That fails if Show also fires on the Gate=2 line, or if Hide fires on the Door=1 line. Clicking Gate=2 a second time must hide Open again, which fails if a macro's pattern is used up after its first match. I also assert that both point buttons stay visible, since neither macro names them.

There is one edge I have to accept as probable rather than known. I assume the log line of a PB click carries the point's name in the bracketed form the existing pattern relies on. I also assume that a fired macro's own log output does not contain the other macro's pattern. Both seem likely given the existing pattern, but they still have to be checked if the new test ever fails for the wrong reason. The two macros get distinct x positions, 10 and 110, so they do not overlap on the frame.

Nothing else in the file has to change. The other tests keep their own consoles, and the new test reuses only Console, click, button and the JUnit asserts already imported.

@@ -73,11 +73,37 @@
     void macroFiresFromAMatchingLogLine() throws Exception {
         // The XB's fifth field is a log pattern: the log line of the Gate=2 click fires the macro,
         // which hides Open.
-        try (Console c = new Console(Console.IC, "PB:Gate=2:110:10:90:30:127.0.0.3:24031:",
+        try (Console c = new Console(Console.IC, "PB:Door=1:10:10:90:30:127.0.0.2:24030:",
+                "PB:Gate=2:110:10:90:30:127.0.0.3:24031:",
                 "MB:Open:10:50:90:30:c=1:127.0.0.2:22301::", "XB:Auto:10:170:90:30:clicked PB [Gate=2]:~Open:")) {
+            assertTrue(c.button("Open").isVisible());
+            // The log line of another point does not hold the pattern and must leave Open alone.
+            c.click("Door=1");
             assertTrue(c.button("Open").isVisible());
             c.click("Gate=2");
             assertFalse(c.button("Open").isVisible());
+        }
+    }
+
+    @Test
+    void eachMacroFiresOnlyOnItsOwnPatternAndEveryTime() throws Exception {
+        // Two log-driven macros on the same button: the Gate=2 line hides Open, the Door=1 line
+        // shows it again.
+        try (Console c = new Console(Console.IC, "PB:Door=1:10:10:90:30:127.0.0.2:24030:",
+                "PB:Gate=2:110:10:90:30:127.0.0.3:24031:", "MB:Open:10:50:90:30:c=1:127.0.0.2:22301::",
+                "XB:Hide:10:170:90:30:clicked PB [Gate=2]:~Open:",
+                "XB:Show:110:170:90:30:clicked PB [Door=1]:=Open:")) {
+            assertTrue(c.button("Open").isVisible());
+            c.click("Gate=2");
+            assertFalse(c.button("Open").isVisible());
+            c.click("Door=1");
+            assertTrue(c.button("Open").isVisible());
+            // A later matching line fires the macro again, not only the first one.
+            c.click("Gate=2");
+            assertFalse(c.button("Open").isVisible());
+            // Neither macro names the points, so they stay as they were.
+            assertTrue(c.button("Door=1").isVisible());
+            assertTrue(c.button("Gate=2").isVisible());
         }
     }
 
